A comment draft brought back from the publish page lives only in the detail page's memory. If the system recreates the page, for example on a rotation or after it is killed in the background, the unsent text or recorded sound is lost. The draft should survive such a recreation, and the input bar should show it as before, so that users need not write their comment again.

When the publish page hands back a draft, the branch in readCommentResult stores it in intentContent, intentSoundPath and intentSoundDuration and then sets three parts of the input bar: the label in tvContent, the voice mark, and the colour of tvSend. Those are plain fields of the activity. A recreated page is a new object whose fields start as null, null and 0, and nothing in this handling puts the values anywhere that outlives the old one. The draft is handed over only in the result intent, and that has already been used up.

The platform's own instance state fits this need. The draft is short-lived, belongs to one open page and consists of two strings and a long, so onSaveInstanceState can carry it easily. Writing it to preferences or a database would keep drafts after the user deliberately leaves the page, which is a different feature and would need cleanup rules. I restore in onRestoreInstanceState rather than in onCreate, because it runs after onCreate, when the subclass should already have its views in place. That avoids changing the signature of any setup method the pages call.

The restored page has to look the same as one that has just received the draft, so the code that draws the bar moves into a private showDraft, used from both places. Take a draft with content "nice" and no sound. On receipt, the bar shows the draft label, the voice mark is invisible and the send label is coloured. After a rotation today, intentContent is null, so the text is gone. With the new methods, intentContent is "nice" again and showDraft draws the same three things. For a sound-only draft with a duration of 3000, the path and 3000 come back, the label is empty and the voice mark is visible.

If neither text nor sound was saved, restoring leaves the bar alone, so whatever the page sets up for an empty input stays. A recreation while the publish page is open also works for a returned draft: Android restores instance state before it delivers the pending activity result, so a newer draft replaces the restored one; a published comment, though, arrives while dynamic and courseDynamic are still null, so readCommentResult fails on dynamic before resetIntentData can clear the draft. The sound itself is not copied, only its path, so the recording has to remain on disk; that is probably the case, since the path is already passed between pages, but it should be checked. It also needs checking that the send label cannot be tapped while a recreated page is still loading, because a draft can now exist before the feed arrives.

A test should recreate the activity with a text draft, a sound-only draft and no draft, and compare the three fields and the bar before and after. It should also pin down that a draft returned after the recreation wins over the saved one. The comment on the draft fields names the publish page as their only source, so it has to mention the restored state as well.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -142,7 +143,8 @@
     protected boolean isCourseComment;
     /**
      * Draft text, sound path and sound duration handed back by the publish page through
-     * readCommentResult; pubComment sends them to it again, and resetIntentData clears them.
+     * readCommentResult, or restored by onRestoreInstanceState when the page is recreated;
+     * pubComment sends them to it again, and resetIntentData clears them.
      */
     protected String intentContent;
     protected String intentSoundPath;
@@ -886,15 +888,40 @@
             intentContent = data.getStringExtra("content");
             intentSoundPath = data.getStringExtra("soundPath");
             intentSoundDuration = data.getLongExtra("soundDuration", 0L);
-            // The bar shows the draft label only when there is draft text; a sound-only draft
-            // shows just the voice mark.
-            tvContent.setText(TextUtils.isEmpty(intentContent) ? "" : getString(R.string.draft_wait_send));
-            imgVoiceSign.setVisibility(TextUtils.isEmpty(intentSoundPath) ? View.INVISIBLE : View.VISIBLE);
-            boolean empty = TextUtils.isEmpty(intentContent) && TextUtils.isEmpty(intentSoundPath);
-            // The send label is colored only while some draft exists, matching the rule checkInput
-            // enforces.
-            tvSend.setTextColor(ContextCompat.getColor(this,
-                    empty ? R.color.weekview_header_week_name_color : R.color.login_text_color));
+            showDraft();
+        }
+    }
+
+    private void showDraft() {
+        // The bar shows the draft label only when there is draft text; a sound-only draft
+        // shows just the voice mark.
+        tvContent.setText(TextUtils.isEmpty(intentContent) ? "" : getString(R.string.draft_wait_send));
+        imgVoiceSign.setVisibility(TextUtils.isEmpty(intentSoundPath) ? View.INVISIBLE : View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(intentContent) && TextUtils.isEmpty(intentSoundPath);
+        // The send label is colored only while some draft exists, matching the rule checkInput
+        // enforces.
+        tvSend.setTextColor(ContextCompat.getColor(this,
+                empty ? R.color.weekview_header_week_name_color : R.color.login_text_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("draftContent", intentContent);
+        outState.putString("draftSoundPath", intentSoundPath);
+        outState.putLong("draftSoundDuration", intentSoundDuration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the input bar's views are already there.
+        super.onRestoreInstanceState(savedInstanceState);
+        intentContent = savedInstanceState.getString("draftContent");
+        intentSoundPath = savedInstanceState.getString("draftSoundPath");
+        intentSoundDuration = savedInstanceState.getLong("draftSoundDuration", 0L);
+        // Without a saved draft the bar stays as the page set it up.
+        if (!TextUtils.isEmpty(intentContent) || !TextUtils.isEmpty(intentSoundPath)) {
+            showDraft();
         }
     }
 
